When picking a file, the browser loses the user's place. Pressing Back while deep inside a folder closes the whole picker instead of going up one level, so the user has to start again. Rotating the device or otherwise recreating the screen jumps back to the storage root. Back should climb to the parent folder while the user is below the starting folder, and leave the picker only from there or from above it. The folder being shown should survive the screen being recreated. Tapping rows and returning a file's Uri should keep working as today.

Today onCreate always ends with showFolder(Environment.getExternalStorageDirectory()), and nothing records which folder is open. showFolder fills entries and the names it hands to a fresh ArrayAdapter, and it sets pathView to the folder's path. The shown folder exists only in those views and in entries. When Android recreates the activity, for example on rotation, onCreate runs again and the user lands back at the storage root. Back is not handled at all, so the Activity default finishes the screen. The caller then gets no file, even if the user only meant to step up one folder. The ".." row already does that, but it sits at the top of a list that may be long.

I want the activity to know its current folder. I will set a currentFolder field inside showFolder, just before pathView.setText. Every way of opening a folder passes through there: the first show, a tapped folder, a tapped "..", and the new Back path. A second field, startFolder, holds the storage root that onCreate starts from, so Back knows where to stop.

For recreation I will save only the folder's path as a String in onSaveInstanceState, under a private key. In onCreate I rebuild the File from that path and pass it to showFolder. I could try to save entries or the names, but that is pointless. showFolder rebuilds both from the folder anyway, and a fresh listing also picks up files that changed while the screen was gone. If the saved folder has vanished in the meantime, listFiles gives null. The existing fallback then shows it empty apart from "..", which is a sane result. On a first start savedInstanceState is null, so behaviour is unchanged. That covers the Robolectric setup in the tests and the intent launched from the file-choose listener.

For Back I override onBackPressed. It opens currentFolder.getParentFile() only when the current path starts with startFolder's path plus File.separator, meaning it lies strictly below the starting folder. Otherwise it calls super and the screen finishes as before. Mirroring the ".." row exactly, by going up whenever a parent exists, would be worse. From the storage root, Back would walk up through system folders to "/" before the screen could be left at all. With the prefix test the parent is never null, because anything strictly below startFolder has a parent. Adding the separator also keeps a sibling such as ".../0extra" from counting as being inside ".../0".

Here is an example, with the storage root at /storage/emulated/0 and the user in /storage/emulated/0/Download/Music. Under the present lines Back finishes the picker with no result, and rotation shows /storage/emulated/0 again. Under the new lines Back shows /storage/emulated/0/Download. The next Back shows /storage/emulated/0, and the one after that finishes the screen, because "/storage/emulated/0" does not start with "/storage/emulated/0/". Rotation while in Music reopens Music. If the user has climbed above the root with "..", for instance to /storage/emulated, Back simply leaves, as it does today.

There are a few edge cases. If the root is "/" itself, the prefix becomes "//", which no listed path starts with. Back then always leaves, so nothing breaks. onSaveInstanceState checks currentFolder for null, and onBackPressed checks both fields for null. That guards against a save or a Back arriving before showFolder has run, unlikely as that is. Tapping a file still calls setResult and finish, and the result Intent is unchanged.

The class comment has to mention the Back behaviour and the recreation. The file header still holds: the browser still starts at the external storage root, and showFolder still rebuilds both lists. Nothing else in the file needs to change. The new members are private, except the two framework overrides.

A test should build the activity with Robolectric and click into a nested folder. It should then press Back and check that pathView shows the parent. A second Back at the root should finish the activity with no RESULT_OK. The test should also recreate the activity while inside a subfolder and check that the same path is shown afterwards.

@@ -25,11 +25,20 @@
 
 /**
  * Browses the folders of the external storage to pick a file: tapping a folder opens it, ".." goes
- * up, and tapping a file ends the screen with the file's Uri as its result.
+ * up, and tapping a file ends the screen with the file's Uri as its result. The Back key climbs
+ * to the parent folder while inside the starting folder, and the open folder survives the screen
+ * being recreated, for example on rotation.
  */
 public class FileListActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /** Key under which the open folder's path is kept across recreation. */
+    private static final String STATE_FOLDER = "folder";
+
     private List<File> entries = new ArrayList<File>();
+    /** Folder the screen starts in; Back goes up only while below it. */
+    private File startFolder;
+    /** Folder now shown, or null before the first showFolder. */
+    private File currentFolder;
     private TextView pathView;
     private ListView listView;
 
@@ -45,7 +54,16 @@
         listView.setOnItemClickListener(this);
         layout.addView(listView);
         setContentView(layout);
-        showFolder(Environment.getExternalStorageDirectory());
+        startFolder = Environment.getExternalStorageDirectory();
+        File folder = startFolder;
+        // After recreation, reopen the folder that was shown instead of the starting one.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null) {
+                folder = new File(saved);
+            }
+        }
+        showFolder(folder);
     }
 
     /** Lists a folder: ".." for its parent, then its folders, then its files, each by name. */
@@ -71,6 +89,7 @@
             entries.add(file);
             names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
+        currentFolder = folder;
         pathView.setText(folder.getPath());
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -85,4 +104,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getPath());
+        }
+    }
+
+    /** Back opens the parent folder while the shown folder lies below the starting one. */
+    @Override
+    public void onBackPressed() {
+        if (currentFolder != null && startFolder != null
+                && currentFolder.getPath().startsWith(startFolder.getPath() + File.separator)) {
+            showFolder(currentFolder.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
